The screen's text never gets a proper entrance. The background image zooms out over several seconds, but the information panel, the heading and the first line are not part of that sequence. They simply show however the layout leaves them. A reader may see text sitting on top of the zoom, or not see it at all.

Once the zoom has finished, these three parts should appear one after another with a short entrance animation each. If the screen is torn down early, any step still pending must be cancelled, including the background reveal itself.

Today the constructor inflates the layout, looks up background, information, heading and line1, and gives the background a bitmap drawable. It builds a ScaleAnimation from 1.7 to 1.0 about the centre with an 8800 ms duration. On handlerLeft it posts a Runnable that makes the background visible and starts that zoom 200 ms later. Narration runs separately: setAudioHandler posts playAudio on handler after 800 ms. The destroy listener removes audioThread from handler, nulls handlerLeft, clears animations on the views and releases the main player.

Nothing ever sets the visibility of information, heading or line1, and nothing animates them. The destroy listener still calls clearAnimation on all three, and on heading twice. That reads like a reveal was planned and never written. The field index starts at 1 and nothing in the class advances it. So the text is either visible from the first frame, overlapping a bitmap that is still at 170% scale, or it is hidden in the layout and never shown. Either way the screen does not present its content in step with the image.

There is also a teardown gap the new work has to close anyway. onScreenDestroy sets handlerLeft to null but never removes what was posted on it. If the screen is destroyed within the first 200 ms, the background reveal still runs on a torn-down screen and starts a zoom nobody will clear. Any reveal steps I add to handlerLeft would have the same problem, and worse, because they come seconds later. Cancelling them is part of this feature, not a separate fix.

The sequence I want has three steps. The information panel fades in, then the heading slides in from the left, then line1 fades in. The first step fires when the zoom has ended and each later step a second after the one before. To make the timing explicit rather than spread across literals, I introduce constants. The initial delay is 200, the zoom length 8800, the gap between steps 1000 and the number of steps 3. The existing setDuration(8800) and the 200 in postDelayed switch to those constants with the same values, so the background behaves exactly as now. The comment on the scale that speaks of 8.8 s stays true.

I thought about starting the sequence from an AnimationListener on the scale, in onAnimationEnd. That looks like the natural hook, but it is the wrong one here. The destroy listener calls background.clearAnimation(). On Android, clearing a running animation detaches it, and detaching fires onAnimationEnd. So tearing the screen down mid-zoom would start the text reveal at the moment of destruction. I would need an extra destroyed flag checked in several places. Posting the first step on handlerLeft at 200 + 8800 ms has no such trap: one removeCallbacksAndMessages(null) on that handler drops it along with everything else queued there.

The steps themselves run as one Runnable held in a new revealStep field. It reposts itself on handlerLeft until all three steps are done. I use index as the step counter because it already starts at 1 and is otherwise idle. Index 1 picks information with a fade, 2 picks heading with a slide, and 3 picks line1 with a fade. Any other value returns without doing anything. After showing and animating the target it increments index and reposts only while index is at most the step count. After the third step index is 4 and nothing more is queued.

A single self-reposting Runnable is better than three separately posted ones at fixed offsets. Three posts would be easy too, but then the gap between steps would be baked into three absolute delays, and adding a step would mean recomputing them. With one Runnable the gap lives in one constant and the order lives in one place.

For the views to have an entrance at all, they must start hidden. Right after the view lookups I set information, heading and line1 to INVISIBLE rather than GONE. That way the RelativeLayout keeps their space and nothing shifts when they appear. It is a deliberate, visible change: until the zoom finishes, the text is not on screen. Each step sets its target VISIBLE before starting the animation, matching what the existing background reveal does.

The two entrance animations come from small private helpers that return a fresh Animation each call. I do not share one instance, because an Animation object carries its own start time and should not be started on two views. fadeIn is an AlphaAnimation from 0 to 1 over 600 ms. slideInFromLeft is a TranslateAnimation whose X starts at -1 relative to the parent and ends at 0 relative to itself, with Y fixed, over 700 ms. That brings the heading in from just off the left edge to its laid-out spot. Both need new imports next to the existing Animation and ScaleAnimation ones.

In the destroy listener I call handlerLeft.removeCallbacksAndMessages(null) just before the existing handlerLeft=null. I guard the call with a null check so that a second destroy does not throw. Everything else in the listener stays as it is: removing audioThread, clearing animations, releasing the main player. The existing clearAnimation calls on information, heading and line1 now stop a running fade or slide if teardown lands mid-step. The header comment is updated to describe the reveal sequence and the wider cancellation.

Two timelines make the difference concrete. In a normal run, background becomes visible and starts zooming at 200 ms. Narration is posted for 800 ms as before. Today nothing else happens at 9000 ms. With the change, information fades in from 9000 to 9600 ms and heading slides in from 10000 to 10700 ms. line1 fades in from 11000 to 11600 ms, after which index is 4 and handlerLeft has nothing queued.

Now take a screen destroyed at 100 ms. Today the background Runnable is still queued and fires at 200 ms. With the change, removeCallbacksAndMessages drops both the 200 ms background post and the 9000 ms first step, so nothing runs. If the screen is destroyed at 10500 ms, the heading slide is in progress and line1's step is queued. The queued step is dropped and heading.clearAnimation() ends the slide. Since onAnimationEnd plays no part in the sequence, nothing restarts.

There are a few edges. The Runnable refers to handlerLeft when it reposts, and the listener nulls that field. That is safe because both run on the main looper: once the listener has removed the callbacks and nulled the field, no step can run. Narration on handler is untouched, so audio still starts at 800 ms, independent of the text. Because index doubles as the step counter, its value now changes over the screen's life, ending at 4. No other file is known to read it, but that still has to be checked.

A test with a controllable main looper, for example Robolectric's, should pin this down. Right after construction the three views should be INVISIBLE. At 8999 ms information should still be INVISIBLE, and at 9000 ms it should be VISIBLE with heading still INVISIBLE. At 10000 ms heading should be VISIBLE, and at 11000 ms line1 should be VISIBLE with index at 4 and no further messages on handlerLeft. A second case should trigger the destroy listener at 100 ms and advance well past 11000 ms. It should then assert that background, information, heading and line1 all stay INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a single screen: it inflates a layout, sets a JPEG bitmap from MediaHelper as the
  * background panel's drawable, and 200 ms later reveals that panel with a slow centred zoom-out.
+ * When the zoom ends, the information panel fades in, then the heading slides in from the left,
+ * then line1 fades in, each step a second after the previous one on handlerLeft.
  * Narration runs on its own path: setAudioHandler posts a Runnable on handler that calls playAudio
  * after 800 ms. The destroy listener registered with MediaHelper is the teardown path, cancelling
- * pending narration, stopping view animations and releasing the main player.
+ * pending narration and reveal steps, stopping view animations and releasing the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t01.sc04;
 
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     public int index=1;
     public Handler handler = new Handler();
 	public Runnable audioThread = null;
+	private static final int REVEAL_START_DELAY = 200;
+	private static final int ZOOM_DURATION = 8800;
+	private static final int STEP_GAP = 1000;
+	private static final int REVEAL_STEPS = 3;
+	public Runnable revealStep = null;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CustomView(Context context) {
 		super(context);
@@ -56,6 +65,11 @@
 		line1= (TextView) rootContainer.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.line1);		
 		
 		
+		// The text stays hidden, keeping its place in the layout, until the zoom has finished.
+		information.setVisibility(View.INVISIBLE);
+		heading.setVisibility(View.INVISIBLE);
+		line1.setVisibility(View.INVISIBLE);
+		
 		background.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t1_04_01")));
 		// Scales from 1.7 to 1.0 on both axes about the view's centre (pivot at 0.5 of its own
 		// width and height), so over 8.8 s the image shrinks from 170% to its laid-out size.
@@ -63,7 +77,7 @@
 				1.7f,  1f, Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
 			
-		scale.setDuration(8800);
+		scale.setDuration(ZOOM_DURATION);
 		
 		
 		handlerLeft=new Handler();
@@ -76,7 +90,37 @@
 				background.startAnimation(scale);
 				
 			}
-		},200);
+		},REVEAL_START_DELAY);
+		
+		// Reveals information, heading and line1 in turn once the zoom has finished; index counts
+		// the steps taken so far, starting from 1. Posted on handlerLeft so teardown can drop it
+		// rather than reacting to the zoom's end, which clearAnimation also fires.
+		revealStep = new Runnable() {
+			@Override
+			public void run() {
+				View target;
+				Animation enter;
+				if (index == 1) {
+					target = information;
+					enter = fadeIn();
+				} else if (index == 2) {
+					target = heading;
+					enter = slideInFromLeft();
+				} else if (index == 3) {
+					target = line1;
+					enter = fadeIn();
+				} else {
+					return;
+				}
+				target.setVisibility(View.VISIBLE);
+				target.startAnimation(enter);
+				index++;
+				if (index <= REVEAL_STEPS) {
+					handlerLeft.postDelayed(this, STEP_GAP);
+				}
+			}
+		};
+		handlerLeft.postDelayed(revealStep, REVEAL_START_DELAY + ZOOM_DURATION);
 		
 		
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -86,6 +130,10 @@
  				
 				handler.removeCallbacks(audioThread);
 			
+				// Drops the pending background reveal and any reveal step still queued.
+				if (handlerLeft != null) {
+					handlerLeft.removeCallbacksAndMessages(null);
+				}
 				handlerLeft=null;
 				heading.clearAnimation();
 				line1.clearAnimation();
@@ -99,6 +147,26 @@
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+	
+	/**
+	 * A fresh fade from transparent to opaque over 600 ms for one reveal step.
+	 */
+	private Animation fadeIn() {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(600);
+		return fade;
+	}
+	
+	/**
+	 * A fresh slide over 700 ms from one parent width to the left into the view's laid-out place.
+	 */
+	private Animation slideInFromLeft() {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(700);
+		return slide;
 	}
 	
 	/**
